The exhibition list base fragment explains itself in several places, and they do not agree. A comment above the package line overlaps the class description and says error display goes through BaseFragment, while errors are shown as a toast. The rules for the restore and load hooks sit inside the methods that call them, and the load hook reads as if it fetches something by default. The scroll offset calculation is short but buried in narration. Please have each rule stated once, correctly, where a subclass author looks, and simplify the scroll method. Behaviour must not change.

This class exists to be extended, so its most important content is the contract it offers: which methods a subclass overrides, when they run, and what they do if left alone. Today that contract is spread out. A block comment above the package line describes the whole class, the Javadoc on ExhibitionDisplayBaseFragment describes it again in other words, and the rules for individual hooks sit as inline comments inside other methods. The code is small; the difficulty is in finding which sentence to trust.

The duplication has already produced a false statement. The block comment says that thin wrappers route progress, empty and error display to BaseFragment. That fits showProgress, which calls showLoading, but showError calls ToastUtil.show with activity and message and nothing else. Someone reading only the top comment would expect an error state from the base class and would be surprised by a toast. Correcting that sentence in place would leave two overlapping descriptions to drift apart again, so I prefer to keep one, the class Javadoc, and carry over only what is true and not already said there.

The load hook has a similar problem in miniature. The Javadoc on onLoad says it loads the list again from its first page, yet the body is empty. The caveat that a subclass must override it is written inside reload, which is the caller. IDE help on onLoad shows the promise and hides the caveat. The remark belongs on onLoad itself, and then reload can be the single call it really is.

The restore hook is the mirror case. onRestore carries no description at all, while onCreateView holds the comment that it runs only when there is saved state and that the default does nothing. I want that on onRestore, together with one fact that follows from the order of statements in onCreateView: rootView and pullList are assigned before the hook is called. DisplayListFragment overrides both onRestore and onCreateView and calls super in each, so its onRestore runs in the middle of its own onCreateView, probably before it has finished its own set-up. That makes the timing worth writing down. I also want onRestore to sit directly below onCreateView, since that is where it is called from.

One tempting step is to make the two empty hooks abstract, which would let the compiler enforce what the comments now ask for. I reject it. DisplayListFragment calls super.onLoad() and super.onRestore(state), and neither call compiles against an abstract method. Other subclasses may also rely on the empty defaults, which would have to be checked. Folding reload into onLoad is no better, because reload is an override and is the entry point that BaseFragment presumably uses. So both hooks keep their signatures, their visibility and their empty bodies.

The banner flag needs the same care. The field comment on titleHidden says it is set when the title is hidden, but hideBanner assigns true before it looks at titleBar, so the flag is also set when there is nothing to hide. With titleBar null, hideBanner leaves titleHidden true and touches no view, both under the present lines and under mine. I point the field comment at hideBanner and describe the odd case on that method. The assignment has to stay ahead of the null check; moving it inside would look tidier and would change the result for a page without a title bar.

The one place where the statements themselves get simpler is getListScrollY. It is a guard plus a formula, yet it takes an example comment in front of the lookup and another comment inside the guard to say so. A single conditional return expresses the same thing: zero when there is no first child, otherwise the position times the height minus the top. The worked example is useful, because the sign of getTop is easy to get wrong, so I move it to the Javadoc rather than drop it.

Two inputs confirm that the result holds. With getFirstVisiblePosition at 3, a first child 200 px high and its top at -50, the present lines compute 3 * 200 + 50 and return 650, and the conditional form computes the same 650. With a list that has no child views, getChildAt(0) gives null; the present guard returns 0 before the position is read, and the conditional form also yields 0 without evaluating the other branch. No new dereference of a null child is possible.

I leave the approximation in that method alone. It counts every row above as tall as the first visible one, so a list with a taller row at the top gives a figure that jumps as that row leaves the screen. That is a real limit, but the description already admits it, and a different measure would shift whatever threshold a subclass compares against. This work is about clarity, and a changed number would be a behaviour change in disguise.

Nothing else has to move with this. Every public and protected method here keeps its name, parameters and return type, so the calls DisplayListFragment makes to showProgress, hideEmptyView and hideBanner resolve as they do now. The position of a method within a class has no meaning to callers, and the Javadoc links use only members of this class and the already imported BaseFragment, so no import changes.

A test is worth having mainly for getListScrollY, with a stubbed list: the 650 case, the empty list returning 0, and a list at rest at position 0 with top 0, which also returns 0. Beyond that, a small subclass could check that onCreateView calls onRestore exactly once with a non-null Bundle and not at all with null, that reload reaches onLoad, and that hideBanner sets titleHidden when titleBar is null. All of these should hold before and after, which is the point of the exercise.

@@ -1,9 +1,3 @@
-/*
- * Abstract base fragment for the exhibition lists: it inflates the shared layout and
- * pull-to-refresh list, restores saved state through onRestore, and keeps the list, adapter, rows
- * and paging fields public for subclasses. Thin wrappers route progress, empty and error display
- * to BaseFragment, and reload runs onLoad.
- */
 package com.ixlelor.artgoer.business.exhibition;
 
 import android.os.Bundle;
@@ -26,6 +20,11 @@
 /**
  * Base of the exhibition list pages: a title bar over a pull-to-refresh list of exhibitions with
  * its paging state; subclasses fill the list and build its rows.
+ * <p>
+ * The list, adapter, rows and paging fields are public for subclasses to work with directly.
+ * {@link #onLoad()} and {@link #onRestore(Bundle)} are the hooks to override; both do nothing
+ * here. The progress and empty view methods are thin wrappers around {@link BaseFragment}, while
+ * {@link #showError(String)} shows a toast.
  */
 public abstract class ExhibitionDisplayBaseFragment extends BaseFragment implements OnDismissCallback {
 
@@ -39,32 +38,36 @@
 	public int offset = 0;
 	public View itemView;
 	public View emptyView;
-	/** Set when the title (banner) is hidden; cleared when the list is back at its top. */
+	/** Set by {@link #hideBanner()}; cleared when the list is back at its top. */
 	public boolean titleHidden;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fm_exhibition_display, container, false);
 		pullList = (PullToRefreshListView) rootView.findViewById(R.id.itemlist);
-		// onRestore runs only when there is saved state; the default does nothing.
 		if (savedInstanceState != null) {
 			onRestore(savedInstanceState);
 		}
 		return rootView;
 	}
 
-	/** Loads the list again from its first page (also what a tap on the empty view does). */
+	/**
+	 * Takes back the saved state. onCreateView calls this once rootView and pullList are set, and
+	 * only when there is saved state, so it never passes null. Does nothing by default.
+	 */
+	public void onRestore(Bundle state) {
+	}
+
+	/**
+	 * Loads the list again from its first page (also what a tap on the empty view does). Does
+	 * nothing by default: a subclass must override this for {@link #reload()} to fetch anything.
+	 */
 	protected void onLoad() {
 	}
 
 	@Override
 	protected void reload() {
-		// reload only runs onLoad, whose default is empty, so a subclass must override onLoad for
-		// a reload to fetch anything.
 		onLoad();
-	}
-
-	public void onRestore(Bundle state) {
 	}
 
 	public void showProgress() {
@@ -80,29 +83,30 @@
 		super.showEmptyView();
 	}
 
+	/** Shows the message in a toast; the page itself is left as it is. */
 	public void showError(String message) {
 		ToastUtil.show(activity, message);
 	}
 
+	/** Hides the title bar (banner); titleHidden is set even when there is no title bar to hide. */
 	public void hideBanner() {
-		// Set before the null check, so the flag says hidden even when there is no title bar to
-		// hide.
 		titleHidden = true;
 		if (titleBar != null) {
 			titleBar.setVisibility(View.GONE);
 		}
 	}
 
-	/** How far the list has scrolled from its top, in pixels, counting rows as tall as the first visible one. */
+	/**
+	 * How far the list has scrolled from its top, in pixels, counting rows as tall as the first
+	 * visible one. A list with no child views counts as being at the top.
+	 * <p>
+	 * Example: the fourth row (position 3) is first visible, rows are 200 px tall and its top is
+	 * 50 px above the list: 3 * 200 - (-50) = 650.
+	 */
 	public int getListScrollY(AbsListView list) {
-		// Example: the fourth row (position 3) is first visible, rows are 200 px tall and its top
-		// is 50 px above the list: 3 * 200 - (-50) = 650.
 		View first = list.getChildAt(0);
-		if (first == null) {
-			// An empty list, with no child views, counts as being at the top.
-			return 0;
-		}
-		return list.getFirstVisiblePosition() * first.getHeight() - first.getTop();
+		return first == null ? 0
+				: list.getFirstVisiblePosition() * first.getHeight() - first.getTop();
 	}
 
 	@Override
